Marking commentary versions for download works only one version at a time. Each call opens the database helper, writes a single row and closes it again. Marking a whole list therefore means one open and close per row. If something fails partway, the list is left half marked, and the caller never learns how many rows actually changed.

I want callers to be able to mark or unmark many versions in one go. The batch should be written all or nothing, repeated or invalid ids should be harmless, and the call should report how many rows were updated. Single-id callers must keep working exactly as they do now.

Today `setToDownload(long id, boolean option)` builds a `DatabaseHelper` from `self`, calls `openDatabase()`, closes it, and then asks for `getReadableDatabase()`. An `SQLException` in that step is swallowed and leaves `db` null. If `id > 0` and `db` is not null, it puts -1 or 0 into `ToDownload` and runs one `update` on `commentary_versions` with `CommentaryVersionID = ` plus the id. The row count that `update` returns is thrown away, as its own comment admits. Finally it calls `dbHelper.close()`.

That shape works for toggling one version. It fits badly anywhere a user selects several commentaries and wants them all queued, or wants every mark cleared. The search fragment probably calls this method once per row today. Each call repeats the whole open, copy-check and close cycle. Each update commits on its own, so nothing ties the rows together: if the third update of five throws, the first two stay marked and the rest do not. And because the result is discarded, a caller cannot tell an id that matched a row from one that matched nothing.

I want a batch form on the activity: `setToDownload(long[] ids, boolean option)`, returning an `int`. It collects the positive ids into a `LinkedHashSet<Long>`. That drops duplicates and anything zero or below, and keeps the order the caller gave. It then opens the helper exactly as the single form does now, with the same swallowed `SQLException` and the same null check on `db`. If the set is non-empty and `db` exists, it runs every update inside one `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, adds up the counts `update` returns, closes the helper and returns the sum. Because `endTransaction()` sits in a `finally`, a failing update rolls back the rows written before it in the same batch. The exception still propagates, just as an exception from `update` propagates today.

The single-id method stays with the same name, parameters and `void` result, since other code in the app probably calls it. Its body shrinks to `setToDownload(new long[] {id}, option)`. An id of zero or below ends up in an empty set and writes nothing. A failed open still leaves `db` null and writes nothing. A valid id gets the same -1 or 0. The helper is still opened and closed once per call, because the open happens before the emptiness check, just as it happens before the `id > 0` check now. I keep that order deliberately. `openDatabase()` probably prepares the database file, and skipping it for an invalid id would be a quiet behaviour change nobody asked for.

One alternative would be to build a single `UPDATE ... WHERE CommentaryVersionID IN (...)` statement. That would also give atomicity, but it changes how the where clause is formed and needs care with very long lists. A loop of the existing per-id `update` inside a transaction keeps the where clause exactly as it is written today. SQLite batches the writes at commit anyway, so the cost of many statements inside one transaction is small. Another alternative would be to leave the single method alone and have callers loop over it. That is exactly the pattern that gives no atomicity and repeated opens, so it solves nothing.

I dedupe on purpose. Without the set, an id passed twice would be updated twice and counted twice. The returned number would then overstate how many rows changed. With the set, the count is the number of distinct matching rows, which is what a caller would show or check.

Overload resolution needs a quick look. `setToDownload(5, true)` still picks the `long` form, because an int widens to long and never converts to an array. A `null` first argument can only match the array form, and I treat a null array like an empty one. So both cases come back as 0 after the usual open and close. Existing call sites that pass a long id keep compiling and binding as before.

Take ids {5, 5, 0, 7} with option true, where rows 5 and 7 exist. Under the present lines a caller has to make four calls. Row 5 is written twice. The call for 0 opens and closes the helper and writes nothing. Row 7 is written once. That is four open and close cycles and three separate commits, and no call reports anything. Under the new lines one call opens the helper once and writes rows 5 and 7 in one transaction. It returns 2 and leaves `ToDownload` at -1 on both rows.

A second case is a single id 3 with no matching row and option false. Today `update` returns 0 and the value is dropped. After the change the batch form returns 0 as well, and the `void` wrapper discards it, so the single-id caller sees no difference. A direct caller of the batch form, though, can now tell that nothing matched.

The class comment only mentions hosting the fragment. I extend it to say the activity also marks commentary versions for download, singly or in batches. The old method comment describes one row and one id. I rewrite it for the wrapper and give the batch form its own comment covering the transaction, the skipping of ids of zero or below, the dedupe, the null `db` path and the return value. The inline comment about the row count not being used becomes false, so I replace it with one about the transaction. The remark that the id goes straight into the where clause stays, because it is still true. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come along.

A test should pin down four things. The single-id form still writes -1 for true and 0 for false, and writes nothing for an id of 0 or -1. The batch form returns the count of distinct existing rows and ignores duplicates and ids of zero or below. An empty or null array returns 0 without touching any row. And if one update in a batch throws, none of the earlier rows in that batch keep their new `ToDownload` value.

One path stays as it was: when an update throws, the exception leaves the method before `dbHelper.close()` runs, exactly as it does now. I describe the close in the comment as happening whether or not anything is written, which is true of both normal paths and claims nothing about the throwing one.

@@ -15,12 +15,16 @@
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.material.navigation.NavigationView;
 
 import net.quavivo.learnstudy.R;
 
 /**
- * Hosts CommentarySearchFragment and passes it the filters received in the intent.
+ * Hosts CommentarySearchFragment and passes it the filters received in the intent. It also marks
+ * commentary versions for download, one at a time or as a batch.
  */
 public class Commentary extends MainDrawerActivity {
 
@@ -79,11 +83,32 @@
   }
 
   /**
-   * When option is true the row gets -1, and when it is false the row gets 0, for the row whose
-   * CommentaryVersionID equals id. An SQLException while opening leaves db null, and then nothing
-   * is written. An id of zero or below is also skipped. The helper is closed on every path.
+   * Marks one commentary version for download or clears its mark. It does the same as the batch
+   * form given just this id, so an id of zero or below is skipped and nothing is written when the
+   * database cannot be opened.
    */
   public void setToDownload(long id, boolean option) {
+    setToDownload(new long[] {id}, option);
+  }
+
+  /**
+   * When option is true the rows get -1, and when it is false they get 0, for every row whose
+   * CommentaryVersionID is one of ids. Ids of zero or below are skipped, an id given twice is
+   * written once, and a null or empty array writes nothing. All rows are written in a single
+   * transaction, so a failing update rolls back the rows before it and its exception reaches the
+   * caller. An SQLException while opening leaves db null, and then nothing is written. The helper
+   * is closed whether or not anything is written. Returns the number of rows updated.
+   */
+  public int setToDownload(long[] ids, boolean option) {
+
+    Set<Long> uniqueIds = new LinkedHashSet<Long>();
+    if (ids != null) {
+      for (long id : ids) {
+        if (id > 0) {
+          uniqueIds.add(id);
+        }
+      }
+    }
 
     Commentary activity = self;
 
@@ -96,7 +121,8 @@
     } catch (SQLException e) {
     }
 
-    if (id > 0 && db != null) {
+    int changed = 0;
+    if (!uniqueIds.isEmpty() && db != null) {
 
       int toDownload = 0;
       if (option) {
@@ -105,12 +131,21 @@
 
       ContentValues newValues = new ContentValues();
       newValues.put("ToDownload", toDownload);
-      // The long id goes straight into the where clause, and the count of updated rows is not
-      // used.
-      db.update("commentary_versions", newValues, "CommentaryVersionID = " + id, null);
+      // Every long id goes straight into the where clause. The rows are written in one
+      // transaction and the counts of updated rows are summed for the caller.
+      db.beginTransaction();
+      try {
+        for (long id : uniqueIds) {
+          changed += db.update("commentary_versions", newValues, "CommentaryVersionID = " + id, null);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     }
 
     dbHelper.close();
 
+    return changed;
   }
 }
